Paging in the works and likes grids goes wrong in several ways. Scrolling to the bottom while a page is still loading asks for the next page again, so pages can arrive twice or out of order. After the last page, every bottom scroll keeps asking for pages past the end. When the grid's view is created again, page loading restarts from the old page number and appends onto the items already held. A reload of the user's own works can be overtaken by an older page request. A page the server rejects is skipped instead of retried. Each list should load every page exactly once, in order.

Today each grid pages with a plain counter: the bottom-scroll listener raises page (or pageLike) and immediately sends a request for it. Nothing records that a request is already in flight, and nothing records that the server has run out of items. The response handler appends whatever list comes back, and the network error handler puts the counter back to page - 1.

Several real faults follow from that. The first is overlap. OnRecyclerViewScrollListener reports the bottom whenever the grid is scrolled there, and a user who flicks twice while page 2 is loading gets requests for page 2 and page 3 at once. If page 2 then fails, its error handler sets page to 1 while page 3 succeeds and appends items 21 to 30 right after items 1 to 10. The next bottom scroll asks for page 2, which lands after page 3, and the one after that asks for page 3 again, duplicating ten items.

The second is the end of the data. With limit 10 and a server total of 25, three pages hold everything, yet a fourth bottom scroll raises page to 4 and sends a request, and every later scroll does the same, each one a wasted round trip that appends an empty list. The code compares the total only against 0, so it never learns that the last page has been read.

The third is view recreation. The fields list_works, list_my_like, page and pageLike live on the fragment instance, while the views are rebuilt in onCreateView. When the fragment sits in a pager its view is probably destroyed and created again while the instance survives. At that point onCreateView calls getVideoWorksList(limit, page, userId) with whatever page has grown to, for example 3, and appends that page to a list that still holds 30 items, so the grid shows items 21 to 30 twice. The likes list has the same problem through pageLike and list_my_like.

The fourth is the reload in onResume for the user's own works. It clears list_works, sets page back to 1 and asks for page 1, but any earlier request, for instance a page 3 still in flight from a bottom scroll, is left running in the CompositeSubscription. When it arrives it appends page 3 to the fresh list, either ahead of page 1 or right behind it. Its error handler could also reset page to 2 after the reload already set it to 1.

The fifth is smaller: when the server answers with a code other than 0 or 10021, the handler only shows the message. The counter has already been raised, so the next bottom scroll skips the rejected page, which contradicts the comment that says a failed page is asked for again rather than skipped.

My approach keeps the counters as they are and adds per-list state next to them: a loading flag for works and one for likes, and a has-more flag for each. The bottom-scroll listeners return early while their list is loading or has nothing more to give. Each request method sets its loading flag before subscribing and clears it first in the error callback and, in the response callback, right after logging and before the try block, so a response that fails to parse cannot leave the flag stuck. Because there is now at most one request per list in flight, the existing page - 1 rollback in the error handlers becomes correct again, and I apply the same rollback in the branch that shows the server's message.

For the end of the data I compute has-more from the page number rather than from the list size: it stays true only while page * limit is below the server's total and the returned page was not empty. I prefer that to comparing list_works.size() with the total, because the event handlers change the lists locally. A deletion removes works and a like on the own likes list inserts an entry at index 0, so the list size drifts away from the server's count, while the page arithmetic follows only what the server has paged. With limit 10 and total 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, so both keep paging, and page 3 gives 30 < 25, which is false, so the fourth bottom scroll sends nothing. The empty-page check covers a total that has gone stale, for example after a deletion on the server, where the next page simply comes back empty and ends paging. A total of 0 sets has-more to false directly.

For the reload race I keep the Subscription returned by the works request in a field and, in onResume, remove it from the CompositeSubscription before clearing the list. In RxJava 1, remove unsubscribes the subscription it removes, so the main-thread callback of the stale page never runs, and neither its append nor its page rollback can happen. The alternative the code suggests, subscriptions.clear(), would also work here, but it would cancel a likes request too if one were ever in that composite, so removing the one works subscription is more precise. The reload also sets the loading flag back to false and has-more back to true, since the cancelled request will never report back and the fresh list may again have several pages. Only works needs this field; the likes list is never reloaded outside view creation.

For recreation, onCreateView clears the list of its type and resets the counter and has-more flag before the first request, so page 1 always starts an empty list. onDestroyView, which already clears the composite, now also drops the kept works subscription and both loading flags, because the requests it cancels can no longer clear them. Without that the new loading guard would block bottom scrolling forever on the recreated view.

The 10021 branch stays as it is: it finishes every activity tracked by ActivityCollector and opens LoginActivity, so the counter no longer matters there. The catch block keeps only printing the trace; a parse failure is rare, and rolling back there could duplicate a page if the exception came after addAll had run. The visibility logic, isFirstload and the empty-state texts are unchanged, as are the comments about the adapter being set before the first response. I update the comments on the page fields, on onResume, on onDestroyView and at the head of both request methods, since they describe the counters and the cancellation.

Edge cases worth noting: the onResume that follows a recreated view with isFirstload already false starts a second page 1 request for own works, but the first one is cancelled by the remove, so only one page 1 is appended. The method parameters page and limit shadow the fields, which is what the has-more arithmetic needs, since it must use the page the response belongs to. The own likes list with total 0 gets has-more false, and a locally liked entry does not reopen paging, which is right because the server had nothing else to list at that time.

A test should pin down that two bottom events while a page is loading send one request, that with limit 10 and total 25 exactly three requests are sent however often the bottom is reached, that recreating the view with page at 3 shows page 1 alone, that an onResume reload while page 3 is pending ends with only page 1's items, and that a server message on page 2 makes the next bottom scroll ask for page 2 again.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -84,11 +85,28 @@
     private String userId;
     /**
      * Page size sent with every request. page counts pages of works and pageLike counts pages of
-     * likes; both start at 1 and go up by one on each bottom scroll.
+     * likes; both start at 1 and go up by one on each bottom scroll that asks for a new page.
      */
     private int limit = 10;
     private int page = 1;
     private int pageLike = 1;
+    /**
+     * True while a works or likes page request is in flight. A bottom scroll that arrives while
+     * the flag is set is ignored, so the same page is never asked for twice at once.
+     */
+    private boolean isLoadingWorks = false;
+    private boolean isLoadingLike = false;
+    /**
+     * False once the server has no further page to give, so bottom scrolls stop asking for pages
+     * past the end.
+     */
+    private boolean hasMoreWorks = true;
+    private boolean hasMoreLike = true;
+    /**
+     * The latest works request, kept so a reload in onResume can cancel it before asking for
+     * page 1 again.
+     */
+    private Subscription worksSubscription;
     /**
      * Set in onAttach by casting the parent fragment, so a parent that does not implement
      * CallBackValue makes that cast throw ClassCastException.
@@ -120,6 +138,11 @@
         type = getArguments().getInt("type");
         userId = getArguments().getString("userId");
         if (type == 1) {
+            // A view created again keeps the fields of the earlier view, so the loaded works and
+            // the paging state are reset before page 1 is asked for.
+            list_works.clear();
+            page = 1;
+            hasMoreWorks = true;
             // The request starts before the adapter exists. This is fine because the response is
             // delivered through the main-thread scheduler, so it runs only after this method has
             // returned and the adapter is set.
@@ -129,17 +152,25 @@
             HeaderViewGridLayoutManager layoutManager =
                     new HeaderViewGridLayoutManager(getActivity(), 3, headerViewAdapter);
             recyc_works_like.setLayoutManager(layoutManager);
-            // page is raised before the request is sent. If the request fails, its error handler
-            // lowers page again, so a failed page is asked for again rather than skipped.
+            // page is raised only when no works request is in flight and more works remain, and
+            // then before the request is sent. If the request fails, its error handler lowers
+            // page again, so a failed page is asked for again rather than skipped.
             recyc_works_like.addOnScrollListener(new OnRecyclerViewScrollListener() {
                 @Override
                 public void onBottom() {
+                    if (isLoadingWorks || !hasMoreWorks) {
+                        return;
+                    }
                     page++;
                     getVideoWorksList(limit, page, userId);
                 }
             });
         } else if (type == 2) {
             Log.d("userIdtest", userId);
+            // Same reset as for works, so a recreated view starts the likes from page 1.
+            list_my_like.clear();
+            pageLike = 1;
+            hasMoreLike = true;
             // The likes list pages with pageLike, which is separate from page, so the two counters
             // never affect each other.
             getVideoWorksMyLike(limit, pageLike, userId);
@@ -151,6 +182,9 @@
             recyc_works_like.addOnScrollListener(new OnRecyclerViewScrollListener() {
                 @Override
                 public void onBottom() {
+                    if (isLoadingLike || !hasMoreLike) {
+                        return;
+                    }
                     pageLike++;
                     getVideoWorksMyLike(limit, pageLike, userId);
                 }
@@ -228,13 +262,17 @@
     /**
      * clear unsubscribes every pending request, so no late response touches views that no longer
      * exist. Unlike unsubscribe, clear leaves the CompositeSubscription usable for requests made
-     * after the view is created again.
+     * after the view is created again. A cancelled request never reports back, so the loading
+     * flags and the kept works request are dropped here as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         subscriptions.clear();
+        worksSubscription = null;
+        isLoadingWorks = false;
+        isLoadingLike = false;
     }
 
     /**
@@ -256,7 +294,8 @@
     /**
      * Reloads only when the viewed user is the logged-in user, the type is 1 and a first load has
      * already succeeded. Clearing the list and resetting page to 1 swaps the loaded pages for a
-     * fresh page 1, and later pages load again as the user scrolls. userId must not be null here,
+     * fresh page 1, and later pages load again as the user scrolls. A works page still in flight
+     * is cancelled first, so it cannot append to the fresh list. userId must not be null here,
      * because equals is called on it.
      */
     @Override
@@ -267,6 +306,14 @@
 
             if (!isFirstload) {
                 //重新加载自己的作品数据
+                // remove also unsubscribes, so the old request never delivers its page or rolls
+                // the counter back.
+                if (worksSubscription != null) {
+                    subscriptions.remove(worksSubscription);
+                    worksSubscription = null;
+                }
+                isLoadingWorks = false;
+                hasMoreWorks = true;
                 list_works.clear();
                 worksLikeAdapter.notifyDataSetChanged();
                 page = 1;
@@ -637,11 +684,15 @@
         // Sends the works request and handles the response on the main thread. With code 0 it
         // either shows the no-works text (when the server total is 0) or appends the page and
         // shows the grid. Code 10021 ends the session, and any other code shows the server's
-        // message. A response that cannot be parsed only has its stack trace printed, so the
-        // screen stays as it was.
-        subscriptions.add(HttpNetUtil.getWorksList(limit, page, userId).doOnSubscribe(() -> {
+        // message and sets the page counter back. A response that cannot be parsed only has its
+        // stack trace printed, so the screen stays as it was. isLoadingWorks is set for as long
+        // as the request runs.
+        isLoadingWorks = true;
+        worksSubscription = HttpNetUtil.getWorksList(limit, page, userId).doOnSubscribe(() -> {
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             Log.d("videoworktests", response);
+            // Cleared before parsing, so a response that cannot be parsed does not block paging.
+            isLoadingWorks = false;
             try {
                 worksListBean = new Gson().fromJson(response, WorksListBean.class);
                 if (worksListBean.getCode() == 0) {
@@ -651,13 +702,18 @@
 
                     // The choice uses the server's total, not the size of this page. A later page
                     // that comes back empty but with a total above 0 appends nothing and leaves
-                    // the grid showing.
+                    // the grid showing, and it ends paging.
                     if (worksListBean.getData().getTotal() == 0) {
+                        hasMoreWorks = false;
                         recyc_works_like.setVisibility(View.GONE);
                         text_empty.setVisibility(View.VISIBLE);
                         text_empty.setText(getString(R.string.have_no_video_works));
                     } else {
-                        list_works.addAll(worksListBean.getData().getList());
+                        List<WorksListBean.DataBean.ListBean> pageList = worksListBean.getData().getList();
+                        list_works.addAll(pageList);
+                        // More pages remain while the pages asked for so far cover less than the
+                        // total. With limit 10 and a total of 25, page 3 is the last one.
+                        hasMoreWorks = !pageList.isEmpty() && page * limit < worksListBean.getData().getTotal();
                         worksLikeAdapter.notifyDataSetChanged();
                         recyc_works_like.setVisibility(View.VISIBLE);
                         text_empty.setVisibility(View.GONE);
@@ -672,39 +728,51 @@
                     ActivityCollector.finishAll();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
+                    // A rejected page is asked for again on the next bottom scroll, as after a
+                    // network failure.
+                    this.page = page - 1;
                     Toast.makeText(getActivity(), worksListBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, error -> {
+            isLoadingWorks = false;
             // A network failure shows a notice and sets the page counter back, so the next
             // bottom scroll asks for the failed page again.
             this.page = page - 1;
             Toast.makeText(getActivity(), getString(R.string.net_exception), Toast.LENGTH_SHORT).show();
             error.printStackTrace();
-        }));
+        });
+        subscriptions.add(worksSubscription);
     }
 
     //个人主页喜欢列表
     private void getVideoWorksMyLike(int limit, int page, String userId) {
         // Works like getVideoWorksList but for the likes list. A non-empty page is appended
         // without changing visibility, and isFirstload is not touched, so onResume never reloads
-        // the likes list.
+        // the likes list. isLoadingLike and hasMoreLike follow the same rules as the works flags.
+        isLoadingLike = true;
         subscriptions.add(HttpNetUtil.getWorksMyLike(limit, page, userId).doOnSubscribe(() -> {
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             Log.d("videomyLike", response);
+            isLoadingLike = false;
             try {
                 worksListBean = new Gson().fromJson(response, WorksListBean.class);
                 if (worksListBean.getCode() == 0) {
                     // A total of 0 shows the no-likes text; the grid itself is not hidden anywhere
                     // else on this path.
                     if (worksListBean.getData().getTotal() == 0) {
+                        hasMoreLike = false;
                         recyc_works_like.setVisibility(View.GONE);
                         text_empty.setVisibility(View.VISIBLE);
                         text_empty.setText(getString(R.string.have_no_like_video));
                     } else {
-                        list_my_like.addAll(worksListBean.getData().getList());
+                        List<WorksListBean.DataBean.ListBean> pageList = worksListBean.getData().getList();
+                        list_my_like.addAll(pageList);
+                        // Uses the page arithmetic rather than the list size, because liking and
+                        // unliking add and remove entries locally.
+                        hasMoreLike = !pageList.isEmpty() && page * limit < worksListBean.getData().getTotal();
                         worksLikeAdapter.notifyDataSetChanged();
                     }
                 } else if (worksListBean.getCode() == 10021) {
@@ -713,12 +781,15 @@
                     ActivityCollector.finishAll();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
+                    // A rejected page is asked for again on the next bottom scroll.
+                    pageLike = page - 1;
                     Toast.makeText(getActivity(), worksListBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, error -> {
+            isLoadingLike = false;
             // Lowers the likes counter back to the failed page, which the lambda parameter page
             // holds. For example, a failure on page 3 sets pageLike to 2, so the next bottom
             // scroll asks for page 3 again.
